The movement log shows one day at a time, and the date picker is the only way to reach another day. Checking a few days in a row means reopening it each time. The toolbar should offer previous day, next day and today, with next day unavailable once today or a later day is shown. The weekday, or today/yesterday, should appear under the title. The chosen day must also survive leaving and returning to the screen or rotating it, where it now falls back to today. Changing days quickly must only ever show records of the last day chosen.

The screen keeps its current day in only one place, the text of `dateView`. When the view is created, that text is set to the current date. The picker parses the text back into a calendar to know where to open, and the request body reads it again to know which day to ask for. That is workable while the picker is the only way to change the day, but it is a weak base for stepping through days.

The first visible consequence is what happens when the view is rebuilt while the fragment object survives, as it does on return from the back stack. `onCreateView` writes today into `dateView`, but it calls `loadLogs()` only when `logs` is empty. If the list still holds records, nothing is fetched, and the records of the day picked earlier stand under today's date.

With values: today is 14.03.2024 and the user picks 11.03.2024, which has entries. They open something else and come back. Under the present lines the label reads 14.03.2024 while the list still has the entries of the 11th. Under the new lines `selectedDay` is still the 11th, the label reads 11.03.2024, the subtitle reads Pazartesi, and the list agrees with both.

Rotation is a variant of the same thing. There the fragment is normally created anew, so the list starts empty and today is loaded. Nothing is mismatched, but the choice is lost. Putting the day into the saved state in `onSaveInstanceState` and reading it back in `onCreate` covers that. A missing value falls back to the current time, so a first opening still starts on today.

The second consequence concerns timing. The request body takes the date from `dateView` when the body is built, and Volley builds it on a network thread, not at the moment `loadLogs()` is called. If the user picks the 11th and then the 12th at once, the first request can end up asking for the 12th as well. `loadLogs()` clears the list only when it starts, so the handlers probably add to that same list. Two answers could then pile up in it, or a late one could land under the wrong date.

Stepping buttons make this much more likely, since three quick taps on previous day start three loads. I therefore want it solved as part of this work. The date is formatted once, on the main thread, into `requestedDate`, and the body uses that string. The keys and the dd.MM.yyyy format stay as they are, so the server receives the same kind of request.

For late answers I considered comparing the requested date with the current one on arrival. That fails when the user goes from the 11th to the 12th and back to the 11th: two requests for the 11th are in flight, both match, and the records could appear twice. Cancelling the previous request is simpler and covers this case. Volley does not deliver callbacks for a request cancelled on the main thread, and cancelling one that has already finished is harmless. `pendingRequest` therefore just remembers the last one.

Cancelling by the shared "MEP_WF" tag would be another route, but the tag is a general one and other screens probably use it too. Cancelling through it could stop loads that have nothing to do with this list, so I keep a reference to this fragment's own request.

For the controls, the options menu is the natural spot. The fragment already declares that it has one and empties it in `onCreateOptionsMenu`, so it is free to fill. Building the items in code with the platform's media previous and next icons needs no new layout or drawable. Today goes into the overflow, because it is used less and the two arrows should not squeeze the title. The item titles are Turkish, in keeping with the rest of the screen.

Next day needs a limit, since a movement log has nothing to say about tomorrow. `onPrepareOptionsMenu` enables it only when `selectedDay` is before now and not the same calendar day. The second condition matters because `selectedDay` carries a time: a day picked this morning is before now by the clock yet is still today. Platform icons do not fade by themselves when disabled, so the alpha is lowered explicitly. The picker still accepts any date, and if someone chooses a future one, previous day and today lead back.

Every change of day goes through `showDay`, which stores the calendar, refreshes the labels, shows the progress view and loads. The arrows reach it through `moveDay`, which clones the calendar before adding, and calendar arithmetic takes care of month boundaries: one step back from 01.03.2024 gives 29.02.2024. The picker opens on `selectedDay` directly, so parsing the label, together with its fallback for unreadable text, has no purpose any more. The two imports that served it go too.

The weekday under the title comes from `getDayLabel`. When stepping, a bare date is hard to place, while Dün or Pazartesi says where one is. I keep it out of `dateView` so that field looks as it does today. The labels are refreshed in `onResume`, not in `onCreateView`, because resume always follows view creation and also covers an app left in the background overnight: what was Bugün becomes Dün and next day opens up. If the screen stays in the foreground past midnight, the label lags until the next resume or change of day, which I accept.

When the view is rebuilt with records still in memory, the present lines do nothing about the progress and content views. Whether that leaves a spinner standing depends on the layout's initial visibility, so I set the three views explicitly in that branch. One thing I leave alone is what a failed load shows beyond its message, since that is a separate question. The screens that open this fragment use its plain constructor, and that keeps working.

Tests should pin down the day handling first: previous from the first of a month, next enabled on yesterday and disabled on today and on a future date, and the labels for today, yesterday and an older day. Then the state: choose a day, recreate the fragment, and expect that day both in the label and in the request body. Finally, two quick changes of day with the first answer held back should leave only the second day's records. The item ids are small constants, and it still has to be checked that the hosting activity does not handle the same numbers itself.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,11 +41,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +66,21 @@
     private Gson gson;
     private User user;
     private SimpleDateFormat dateFormat;
+    private SimpleDateFormat dayNameFormat;
     private TextView dateView;
+    private Toolbar toolbar;
+
+    //Ekranda gösterilen gün, görünüm yeniden oluşturulsa da korunur
+    private Calendar selectedDay;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    //Cevabı beklenen son istek
+    private Request<String> pendingRequest;
+
+    //Menü işlemleri
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_TODAY = 3;
 
     //Görsel Nesneler
     private RelativeLayout progressLayout;
@@ -77,9 +90,63 @@
     private SelfServiceLogAdapter adapter;
 
     /**
-     * Kayıtları getirir
+     * Verilen günü seçer ve o günün kayıtlarını getirir
+     */
+    private void showDay(Calendar day) {
+        selectedDay = day;
+        updateDayViews();
+        progressLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        loadLogs();
+    }
+
+    /**
+     * Seçili günden verilen gün sayısı kadar ileri ya da geri gider
+     */
+    private void moveDay(int days) {
+        Calendar target = (Calendar) selectedDay.clone();
+        target.add(Calendar.DAY_OF_MONTH, days);
+        showDay(target);
+    }
+
+    /**
+     * Tarih metnini, alt başlığı ve menüyü seçili güne göre tazeler
+     */
+    private void updateDayViews() {
+        dateView.setText(dateFormat.format(selectedDay.getTime()));
+        toolbar.setSubtitle(getDayLabel());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Seçili gün için "Bugün", "Dün" ya da haftanın gününü verir
+     */
+    private String getDayLabel() {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(selectedDay, day)) {
+            return "Bugün";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(selectedDay, day)) {
+            return "Dün";
+        }
+        return dayNameFormat.format(selectedDay.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Seçili günün kayıtlarını getirir, bekleyen önceki isteği iptal eder
      */
     private void loadLogs() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        //İstek gövdesi başka bir thread'de hazırlandığı için tarih burada sabitlenir
+        final String requestedDate = dateFormat.format(selectedDay.getTime());
         logs.clear();
         Request<String> request = new StringRequest(Request.Method.POST, "https://extranet.company.example/workflow/eprofil/inoutlog", new Response.Listener<String>() {
             @Override
@@ -145,7 +212,7 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("userId", user.getUserId());
                 jsonObject.addProperty("pdks",user.getPdks());
-                jsonObject.addProperty("date",dateView.getText().toString());
+                jsonObject.addProperty("date",requestedDate);
                 String requestBody = jsonObject.toString();
                 try {
                     return requestBody == null ? null : requestBody.getBytes("utf-8");
@@ -156,6 +223,7 @@
             }
         };
         request.setTag("MEP_WF");
+        pendingRequest = request;
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(request);
 
     }
@@ -165,6 +233,13 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         dateFormat = new SimpleDateFormat("dd.MM.yyyy", new Locale("tr"));
+        dayNameFormat = new SimpleDateFormat("EEEE", new Locale("tr"));
+
+        //Önceden seçilmiş bir gün varsa onunla, yoksa bugünle başla
+        selectedDay = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis()));
+        }
         if (getArguments() != null) {
 
             user=new Gson().fromJson(getArguments().getString("user"),User.class);
@@ -180,13 +255,70 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Önceki gün")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Sonraki gün")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Bugün");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nextDay = menu.findItem(MENU_NEXT_DAY);
+        MenuItem todayItem = menu.findItem(MENU_TODAY);
+        if (nextDay == null || todayItem == null) {
+            //Menü başka bir fragment tarafından temizlenmiş
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean isToday = isSameDay(selectedDay, today);
+        boolean hasNextDay = !isToday && selectedDay.before(today);
+        nextDay.setEnabled(hasNextDay);
+        nextDay.getIcon().mutate().setAlpha(hasNextDay ? 255 : 90);
+        todayItem.setEnabled(!isToday);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+
+            case MENU_TODAY:
+                showDay(Calendar.getInstance());
+                return true;
+
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //Uygulama arka plandayken gün değişmiş olabilir
+        updateDayViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.getTimeInMillis());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(valvotec.mepsanwflow.R.layout.fragment_selfservislog, container, false);
-        final Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setTitle("Hareket Dökümü");
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         ((BaseActivity) getActivity()).setSupportActionBar(toolbar);
@@ -203,22 +335,15 @@
         recyclerView.setAdapter(adapter);
 
        dateView=rootView.findViewById(R.id.tvSelectedDate);
-       //Tarihi ayarla
-       dateView.setText(dateFormat.format(new Date()));
+       //Tarih metni onResume içinde seçili güne göre yazılır
 
        //Tarih seçicisi
         LinearLayout selectedDate=rootView.findViewById(R.id.selectedDateLayout);
         selectedDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar baseDate = Calendar.getInstance();
-                try {
-                    //Önceki tarihi ayarlamaya çalış
-                    baseDate.setTime(dateFormat.parse(dateView.getText().toString()));
-                } catch (ParseException e) {
-                    //Tarih çözümlenemezse bugünü ayarla
-                    baseDate.setTime(new Date());
-                }
+                //Takvimi seçili günle aç
+                Calendar baseDate = selectedDay;
 
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
@@ -229,12 +354,7 @@
                         selected.set(Calendar.YEAR,year);
                         selected.set(Calendar.MONTH,monthOfYear);
                         selected.set(Calendar.DAY_OF_MONTH,dayOfMonth);
-                        dateView.setText(dateFormat.format(selected.getTime()));
-
-                        //Kayıtları güncelle
-                        progressLayout.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        loadLogs();
+                        showDay(selected);
                     }
                 },baseDate.get(Calendar.YEAR),baseDate.get(Calendar.MONTH),baseDate.get(Calendar.DAY_OF_MONTH));
                 dpd.setThemeDark(false);
@@ -245,6 +365,11 @@
        //Hareketleri çek
         if (logs.isEmpty()){
             loadLogs();
+        }else {
+            //Seçili günün kayıtları bellekte, doğrudan göster
+            emptyLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
         }
 
         return rootView;
